The local test server for the HTTP helper keeps only the last exchange and body. Two things about what reaches it go unchecked. A query string written in the URL could be dropped or re-encoded on the way out and every test would still pass, since the server only looks at the path. And a call that sent its request twice would go unnoticed. The server should record enough to pin both down. There should be a case showing the query reaches the server unchanged, and a check that each call gives exactly one request.

The test class starts a JDK HttpServer on a free local port with one context on "/". The handler reads the request body into receivedBody, stores the exchange in received, and decides the reply from the path alone. If the path equals "/score" it answers 200 with "saved " followed by the body. Any other path gets 404 with "no such page". The two tests call HTTPHelper.httpRequest and wait with MainLooper.idleUntil until the engine has logged the expected body under game-core-lib. They then assert the method, some headers and the body that arrived.

Two gaps follow from how little the handler records. First, it never looks at the query part of the request URI. Take a URL like url + "/score?level=3&name=a%20b". The handler sees the path "/score", answers 200 with "saved " plus the body, and the engine gets that text. The test would pass the same way whether the query arrived as "level=3&name=a%20b", arrived decoded to "level=3&name=a b", or did not arrive at all. A game that passes parameters in the URL relies on the helper sending the URL as given, and nothing checks that today.

Second, the handler keeps only the last exchange. If one call to httpRequest produced two requests, say through a retry, every assertion would still hold: received would be the second exchange, with the same method, headers and body. The existing comment even says the server keeps only the last exchange. So a count of requests is the missing piece.

For the query, I record exchange.getRequestURI().getRawQuery() in a new field next to receivedBody, inside the handler. The raw form matters. getQuery() would decode "%20" to a space, and a helper that sent a literal space and one that sent "%20" would then look alike. getRawQuery() returns the characters of the request line as they came, so "level=3&name=a%20b" stays "level=3&name=a%20b". With no query it returns null. That lets the existing tests assert that a URL without a query does not gain one, which sharpens them without loosening anything.

For the count, I add an AtomicInteger field and increment it in the handler. The handler runs on the HttpServer's own thread while the asserts run on the test thread. An atomic counter is the plain way to make the increment safe and visible. The existing fields are written the same cross-thread way without volatile, and I leave them as they are. The increment happens before the response is written. The engine only logs the body after the response comes back, so by the time idleUntil returns the count already includes that request. The counter is an instance field with an initialiser, and JUnit builds a fresh test instance for every test method, so each test starts from zero without touching the @Before method.

I considered folding the query into the reply, for example echoing it in the "saved" text, and asserting through engineGot. That would change the response text the first test already depends on. It would also mix two things: what the server received and what the engine got back. Keeping the query in a field beside receivedBody follows the pattern the class already uses and leaves both replies as they are.

The existing tests gain assertions only. The first test, which posts "42 é" to /score, gets assertNull(receivedQuery) and assertEquals(1, requests.get()). The second, which sends GET to /missing, gets the count check as well. Both URLs are built as url plus a bare path, so null and 1 are what a correct helper yields.

The first new case sends PUT to url + "/score?level=3&name=a%20b" with the header string "X-Game:flights" and body "7". The path is still "/score", so the server answers 200 with "saved 7", and the test waits for that text in the log. It then checks the method is PUT, the path is "/score" (so the query did not leak into the path), the raw query is "level=3&name=a%20b", the body is "7", and exactly one request arrived. Using PUT also covers a method with a body other than POST, which the helper's method string presumably passes straight through.

The second new case calls httpRequest twice against /score with bodies "first" and "second" and waits until the engine has logged both "saved first" and "saved second". It then asserts the count is 2. That shows the counter counts calls rather than being stuck at one, so the "exactly one" checks elsewhere mean something. I do not assert which exchange ended up in received, because the two requests may reach the server in either order and the class keeps only the last one.

Edge cases: the query holds no "~" or ":", so the header parsing described in the first test's comment plays no part here. The encoded space is the part most likely to be disturbed on the way out, which is why it is in the example. The static import of assertNull and the import of AtomicInteger come with the change. The class header comment now says the server also keeps the raw query and counts requests, since its present wording, that it keeps only the last exchange and body, would otherwise be incomplete.

@@ -2,11 +2,13 @@
  * Starts a local JDK HttpServer and checks that HTTPHelper.httpRequest sends the method, headers
  * and body it is given, and that the response body reaches the engine library, which logs under
  * game-core-lib. The server answers 200 with "saved " and the request body on /score, and 404 with
- * a fixed text on any other path. It keeps the last exchange and request body for the asserts.
+ * a fixed text on any other path. It keeps the last exchange, request body and raw query, and
+ * counts the requests, for the asserts.
  */
 package com.js.helpers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import com.js.MainLooper;
 import com.js.flights1.PIDFullMainActivity;
@@ -25,6 +27,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class HTTPHelperTest
@@ -33,6 +36,10 @@
     private String url;
     private HttpExchange received;
     private String receivedBody;
+    // The query as it stood in the request line, still percent-encoded; null when there is none.
+    private String receivedQuery;
+    // Every request the server handles in this test, so that one call can be shown to send one.
+    private final AtomicInteger requests = new AtomicInteger();
 
     @Before
     public void startGameAndServer() throws IOException
@@ -45,7 +52,10 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             receivedBody = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            receivedQuery = exchange.getRequestURI().getRawQuery();
             received = exchange;
+            // Counted before the reply goes out, so the count is complete once the engine has the body.
+            requests.incrementAndGet();
             // Only the /score path counts as found.
             boolean found = exchange.getRequestURI().getPath().equals("/score");
             byte[] body = (found ? "saved " + receivedBody : "no such page").getBytes(StandardCharsets.UTF_8);
@@ -84,6 +94,9 @@
         assertEquals("text/plain", received.getRequestHeaders().getFirst("Content-Type"));
         assertEquals("http://game/", received.getRequestHeaders().getFirst("Referer"));
         assertEquals("42 \u00e9", receivedBody);
+        // A URL without a query must not gain one.
+        assertNull(receivedQuery);
+        assertEquals(1, requests.get());
     }
 
     @Test
@@ -96,5 +109,31 @@
         assertEquals("GET", received.getRequestMethod());
         // With no Content-Type given, application/json is sent.
         assertEquals("application/json", received.getRequestHeaders().getFirst("Content-Type"));
+        assertEquals(1, requests.get());
+    }
+
+    @Test
+    public void queryStringReachesTheServerUnchanged() throws InterruptedException
+    {
+        // The path alone decides the reply, so only the recorded query shows whether it went out
+        // as written; the escaped space must not be decoded or dropped on the way.
+        HTTPHelper.httpRequest(url + "/score?level=3&name=a%20b", "X-Game:flights", "7", "PUT", 1, 2, 3, 4, 5);
+        MainLooper.idleUntil(() -> engineGot("saved 7"));
+        assertEquals("PUT", received.getRequestMethod());
+        assertEquals("/score", received.getRequestURI().getPath());
+        assertEquals("level=3&name=a%20b", receivedQuery);
+        assertEquals("7", receivedBody);
+        assertEquals(1, requests.get());
+    }
+
+    @Test
+    public void eachCallSendsItsOwnRequest() throws InterruptedException
+    {
+        // Two calls give two requests, which shows the count is not stuck at one. The order in
+        // which they reach the server is not fixed, so only the count is checked.
+        HTTPHelper.httpRequest(url + "/score", "", "first", "POST", 1, 2, 3, 4, 5);
+        HTTPHelper.httpRequest(url + "/score", "", "second", "POST", 1, 2, 3, 4, 5);
+        MainLooper.idleUntil(() -> engineGot("saved first") && engineGot("saved second"));
+        assertEquals(2, requests.get());
     }
 }
